A screen view that is requested while a fragment is hidden is only remembered, and nothing sends it until the next onResume. A fragment that comes into view through paging or through being shown again gets no onResume at that moment, so its screen view goes out late or never. The same happens when the request arrives before the fragment's view is attached to its window. Remembered screen views should be reported once the fragment is really on screen, and only once. Hits that were already sent must not be repeated merely because the fragment is shown again.

The condition in trackView sends a hit only when isVisible and userVisibleHint are both true, or when force is set. In every other case the method stores the context in lastAnalyticsContext and returns. The only place in the base class that picks the stored context up again is onResume, which calls trackView(lastAnalyticsContext). The whole idea of keeping a hit therefore rests on the assumption that a hidden fragment is always resumed again when it becomes visible.

That assumption does not hold for a pager that signals visibility through userVisibleHint. Such a pager resumes its neighbouring pages while they are still off screen, and a swipe then only changes the hint. A hide and show transaction behaves the same way, because it calls onHiddenChanged and leaves the resumed state alone. MainActivity looks up its current page through a viewPager, so this case very probably matters here.

There is a second, less obvious case. The platform's isVisible also requires that the fragment's view has a window token. During the first resume of a freshly started activity the view hierarchy is not attached to a window yet, so isVisible is false although the fragment is about to appear. A context given before or during that onResume is stored, and it waits for a later onResume that may never come.

I need to tell a stored hit that has never gone out from one that has, because lastAnalyticsContext holds both. Without that distinction, reacting to visibility would send the last context again on every swipe back to the page. A Boolean, viewHitPending, is enough. It becomes true when a non-null context is stored without being sent, and false when a hit is actually sent, including a forced one. The existing repeat of the last context on a visible onResume stays as it is.

The triggers are setUserVisibleHint and onHiddenChanged, next to onResume and trackView itself. I could send directly from the first two, but MainActivity or another caller may also call trackView when a page is selected, and that would produce two hits for one swipe. Whether it does so still has to be checked. Posting the delivery covers this: an explicit call in the same main-thread pass sends the hit and clears viewHitPending, and the posted Runnable then finds nothing to do.

The class already has a handler, but I post on the fragment's view instead. A view that is not attached yet holds posted work back until it is attached, which is exactly the moment the window token case needs. A plain handler post from onResume could run before the first layout pass and find isVisible still false. If there is no view at all, nothing is posted and the flag simply stays set, so the onResume that follows view creation takes over.

The Runnable checks everything again when it runs: the hit must still be pending, the fragment must be resumed, and it must be showing. If the user swipes away before it runs, the hit stays pending for the next time the page appears. If the fragment is paused in between, the following onResume sends the hit. Removing the Runnable before posting it keeps several triggers from queuing it more than once, and onDestroyView removes it too, so it never runs for a view that is going away.

In onResume I no longer call trackView when the fragment is not showing. Today that call only writes lastAnalyticsContext back to itself, so skipping it loses nothing. With the new flag it would do harm, because it would mark a hit that was already sent as pending, and the next swipe would repeat it. The hidden case therefore only schedules a hit that is already pending. The signature of trackView and its defaults do not change, so existing calls still compile.

Take a page whose view is attached, with userVisibleHint false, that calls trackView(a). Today lastAnalyticsContext becomes a, and when the hint turns true nothing is sent. With the new lines viewHitPending becomes true as well, the change of the hint posts the Runnable, and a is sent once, after which the flag is false. If the hint goes to false and back to true, nothing more is sent. If the call is trackView(a, force = true) instead, a goes out immediately in both versions and the later swipe adds nothing.

Null contexts keep their present meaning. While the fragment is showing, a null sends nothing and keeps the last context. While it is not showing, a null replaces the stored context, so viewHitPending has to become false along with it. One gap remains: if code sets the fragment's own view to GONE and later back to VISIBLE, no callback fires, and the hit waits for the next trigger. I accept that, since it is no worse than today.

Tests should pin down that a hit requested off screen is sent exactly once after the hint or the hidden state changes, and that one requested before window attachment is sent after it. They should also cover an explicit trackView in the same pass as the hint change, which must yield one hit, and a hidden onResume after a sent hit, which must leave nothing pending. Subclasses that override setUserVisibleHint or onHiddenChanged must call super, as ProgrammaFragment already does in onResume. The header comment needs to describe the new rule.

@@ -2,7 +2,9 @@
  * Ties Rx subscription lifetimes to the fragment lifecycle and reports analytics screen views.
  * onCreateSubscriptions lives from onViewCreated to onDestroyView, and onStartSubscriptions lives
  * from onStart to onStop. Subclasses must therefore call super before adding to either one. A view
- * hit requested while the fragment is hidden is kept and sent on the next onResume.
+ * hit requested while the fragment is hidden is kept and sent once the fragment is shown, be it by
+ * onResume, by paging or by a show transaction. Subclasses overriding setUserVisibleHint or
+ * onHiddenChanged must call super for this to work.
  */
 package it.obvara.android.radio101.fragments
 
@@ -19,6 +21,7 @@
 /**
  * A [Fragment] base for all fragments.
  * It handles the Rx composite disposables by lifecycle callbacks allowing easy subscription to get data.
+ * It also holds back analytics screen views until the fragment is really on screen.
  *
  */
 open class BaseFragment : Fragment() {
@@ -35,6 +38,21 @@
     }
 
     private var lastAnalyticsContext: AnalyticsContext? = null
+
+    /**
+     * True while [lastAnalyticsContext] holds a view hit that was requested but never sent.
+     */
+    private var viewHitPending = false
+
+    private val isShowing: Boolean
+        get() = isVisible && userVisibleHint
+
+    private val deliverPendingView = Runnable {
+        // The state may have changed since posting; a hit not sent here stays pending.
+        if (viewHitPending && isResumed && isShowing) {
+            trackView()
+        }
+    }
 
     /**
      * Assigning a new composite disposes the old one first, ending every subscription still held
@@ -67,6 +85,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onCreateSubscriptions.dispose()
+        view?.removeCallbacks(deliverPendingView)
     }
 
     override fun onStart() {
@@ -78,7 +97,41 @@
     override fun onResume() {
         super.onResume()
 
-        trackView(lastAnalyticsContext)
+        // When not showing, a hit that was already sent must not become pending again.
+        if (isShowing) {
+            trackView(lastAnalyticsContext)
+        } else {
+            schedulePendingView()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        if (isVisibleToUser) {
+            schedulePendingView()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            schedulePendingView()
+        }
+    }
+
+    /**
+     * Posts on the view, so that delivery waits for the window to be attached and an explicit
+     * [trackView] made in the same pass goes first. Without a view, onResume takes over.
+     */
+    private fun schedulePendingView() {
+        if (!viewHitPending) return
+
+        view?.run {
+            removeCallbacks(deliverPendingView)
+            post(deliverPendingView)
+        }
     }
 
     override fun onStop() {
@@ -88,15 +141,18 @@
     }
 
     fun trackView(analyticsContext: AnalyticsContext? = lastAnalyticsContext, force: Boolean = false) {
-        // When hidden and not forced, the call only remembers the context so onResume can send it.
+        // When hidden and not forced, the call only remembers the context until the fragment is shown.
         // A null context while visible sends nothing and keeps the last one.
-        if ((isVisible && userVisibleHint) || force) {
+        if (isShowing || force) {
             analyticsContext?.let {
                 AnalyticsHelper.shared.trackView(it)
                 lastAnalyticsContext = it
+                viewHitPending = false
             }
         } else {
             lastAnalyticsContext = analyticsContext
+            viewHitPending = analyticsContext != null
+            schedulePendingView()
         }
     }
 }
